Taking identity photos with the camera leaves files behind in the shared image directory. Each camera pick writes a new timestamped JPEG, and nothing ever deletes one. That includes a photo replaced by a retake or by a gallery image, a cancelled shot, and whatever is left when the screen closes. A camera app that reports success without writing the photo also makes the screen pass an empty or missing file on as that side's image. Camera photos should be treated as this screen's own temporary files. A side should keep its current image when the new photo is unusable.

Today `pickImage` stores the wanted side in `positive` and builds `tempImagePath` from `FileUtil.getBaseImageDir()` plus the current time in milliseconds plus ".jpg". It then opens the add-image dialog. When request code 2 comes back with `RESULT_OK`, `onActivityResult` passes `tempImagePath` to `vm.setImage` without reading `data` and without looking at the file. For request code 11010 it passes the first entry of the "datas" list. Any other result code returns early and changes nothing.

The activity forgets the file as soon as the next pick overwrites `tempImagePath`. Suppose the user takes a front photo, which becomes "<image dir>1700000000000.jpg", and then retakes the front. The second shot writes "<image dir>1700000005000.jpg" and `vm.setImage(true, …5000.jpg)` runs. The first file stays on disk with no owner. The same happens if the user later picks the front from the gallery instead, and if the user cancels the camera after the camera app has already created the target file. Nothing here ever deletes any of these files, and they build up in the app's general image directory.

A second gap sits in the request-code-2 branch. It trusts `RESULT_OK` alone. Some camera apps report success without writing the output file, or leave it at zero length. Right now `vm.setImage(positive, tempImagePath)` still runs in that case, so the side switches to a path with no usable image. A failed shot should instead leave the side exactly as it was, the same way a cancelled pick already does.

The fix needs the activity to know which camera file each side currently shows. I'll keep two more strings next to `tempImagePath`: `positiveCameraPath` and `negativeCameraPath`. Empty means the side shows no camera photo, either because nothing has been chosen yet or because it came from the gallery. They have to survive recreation for the same reason `positive` and `tempImagePath` already do. A camera result that arrives after the activity was recreated must still know which old file it replaces. So `onSaveInstanceState` writes them under new keys and `initContent` reads them back. These are new keys in the activity's own instance state only, so nothing stored elsewhere is affected.

When reading back, I'll use the two-argument `getString(key, "")`. That also applies to "temp_path". The camera branch now builds a `File` from `tempImagePath`, and a missing key would otherwise give null and a crash where today it only gave a null path. Every bundle this activity saves itself contains the key, so the default only matters for a bundle that lacks it.

Ownership moves through one helper, `replaceCameraFile(side, path)`. It records the new path for that side and deletes the file it displaces, unless both are the same string. A successful camera result calls it with `tempImagePath` after `vm.setImage`. A successful gallery result calls it with "", because the side now shows someone else's picture and the old camera photo is no longer needed. I call it after `vm.setImage` so the view model never holds a path that has already been deleted. The gallery file itself is never deleted, since the screen doesn't own it.

For the empty-file check, the camera branch requires `isFile()` and a `length()` greater than zero. If either fails, the branch discards the temp file and returns before calling `setImage`. The cancelled case also gets a cleanup: a result code other than `RESULT_OK` with request code 2 discards `tempImagePath` and then returns as before. For request code 11010 nothing was written, so the early return stays as it is. Discarding goes through `discardTempImage`, which refuses to delete a path that either side still holds. Each pick names a new file, so for a cancelled or empty shot that never matches in practice. The guard is there so that an unexpected repeated result cannot delete a photo that is on screen.

The last piece is closing the screen. I'll override `onDestroy` and, only when `isFinishing()` is true, delete both sides' camera files and discard the pending temp file. A destroy caused by rotation or process pressure must not touch them, because the saved state still points to them. I declare the override public, not protected. The base class's access level for it isn't known here, and public is always a valid widening, which matches how `onSaveInstanceState` and `onActivityResult` are already declared public in this class. It rests on one assumption: that the view model reads or uploads the photos while the screen is open and not after it has finished. That is probably the case for a submit action behind this screen, but it still has to be checked.

A few alternatives don't fit as well. Deleting the old file inside `pickImage` would be too early, because the user might cancel and keep the old photo. Checking the file in the view model would leave the activity to clean up files it created without knowing which ones were bad. Reusing a fixed name per side would avoid the buildup but change what `setImage` receives from one pick to the next. Any display keyed on the path could then miss the change, so I keep the timestamped names.

The deletion helper is small and static. It ignores null or empty paths and deletes only when the file exists. The name `deleteTempFile` is deliberate, because `Context.deleteFile(String)` already exists with a different meaning. Using `File` needs a `java.io.File` import. I'll also update the header comment, the field comments and the restore comment, so they state what is saved now and when camera files get deleted.

Two examples show the difference. Take front photo A, then a front retake B, and both succeed. Today `setImage(true, A)` and then `setImage(true, B)` run, and both files stay on disk. Afterwards the same two calls happen in the same order, and A is deleted right after the second one. `positiveCameraPath` ends up as B. Second example: the camera returns `RESULT_OK` for the back side, but "<image dir>1700000009000.jpg" has zero length. Today `setImage(false, …9000.jpg)` runs. Afterwards `setImage` is not called, the empty file is deleted, and the back keeps its previous image.

Tests should cover these cases. A retake deletes the earlier camera file but not the new one. A gallery pick deletes the side's camera file and leaves the gallery file alone. Cancelling request code 2 deletes the created temp file, and cancelling 11010 deletes nothing. A zero-length or missing camera file produces no `setImage` call. Recreation keeps both per-side paths, so a retake after rotation still removes the right file. Finishing the screen deletes both sides' files, while a configuration-change destroy deletes nothing.

@@ -4,7 +4,9 @@
  * LLIdentityCompleteViewCallBack, records which side is wanted and a fresh target file, then opens
  * the add-image dialog. onActivityResult later routes the returned image to that side. positive
  * and tempImagePath are saved in onSaveInstanceState and restored in initContent, so a result that
- * arrives after the activity is recreated still goes to the right side and file.
+ * arrives after the activity is recreated still goes to the right side and file. Camera photos are
+ * this screen's own files, tracked per side and saved the same way: one that comes back empty, is
+ * cancelled, is replaced by a later pick or is still held when the screen finishes is deleted.
  */
 package com.renvovik.llwalletbundle.activity;
 
@@ -20,6 +22,7 @@
 import com.renvovik.llwalletbundle.viewmodel.LLIdentityCompleteVM;
 import com.renvovik.publiclib.utils.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,12 @@
      */
     private boolean positive;
     private String tempImagePath = "";
+    /**
+     * The camera photo each side currently shows, empty when it shows none or a gallery image.
+     * Such a file is deleted once the side moves on to another image or the screen finishes.
+     */
+    private String positiveCameraPath = "";
+    private String negativeCameraPath = "";
 
     private final String tag = LLIdentityCompleteActivity.class.getSimpleName();
 
@@ -47,10 +56,13 @@
         binding = (ActivityLlIdentityCompleteBinding) baseBinding;
         binding.setVm(vm);
         // Restores only on a recreation. On a fresh start positive stays false and tempImagePath
-        // stays empty until pickImage sets them.
+        // stays empty until pickImage sets them, and both camera paths stay empty until a photo is
+        // taken.
         if (savedInstanceState != null) {
             positive = savedInstanceState.getBoolean("positive");
-            tempImagePath = savedInstanceState.getString("temp_path");
+            tempImagePath = savedInstanceState.getString("temp_path", "");
+            positiveCameraPath = savedInstanceState.getString("positive_camera_path", "");
+            negativeCameraPath = savedInstanceState.getString("negative_camera_path", "");
         }
     }
 
@@ -75,6 +87,8 @@
         // Written under the same keys that initContent reads back.
         outState.putBoolean("positive", positive);
         outState.putString("temp_path", tempImagePath);
+        outState.putString("positive_camera_path", positiveCameraPath);
+        outState.putString("negative_camera_path", negativeCameraPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -90,8 +104,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves both sides unchanged.
+        // A cancelled or failed pick leaves both sides unchanged. A cancelled camera pick also
+        // removes the file the camera may already have created.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 2) {
+                discardTempImage();
+            }
             return;
         }
         // Request code 11010 returns the chosen paths as a string list extra named "datas". Only
@@ -100,11 +118,67 @@
             ArrayList<String> paths = data.getStringArrayListExtra("datas");
             if (paths != null && !paths.isEmpty()) {
                 vm.setImage(positive, paths.get(0));
+                // The side no longer shows a camera photo, so the one it showed is deleted.
+                replaceCameraFile(positive, "");
             }
         } else if (requestCode == 2) {
             // This branch does not read data. The image is taken from tempImagePath, the file that
-            // pickImage named before the dialog opened.
+            // pickImage named before the dialog opened. A camera app may report success without
+            // writing it; such a result leaves the side unchanged and the file is removed.
+            File photo = new File(tempImagePath);
+            if (!photo.isFile() || photo.length() == 0) {
+                discardTempImage();
+                return;
+            }
             vm.setImage(positive, tempImagePath);
+            replaceCameraFile(positive, tempImagePath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Camera photos belong to this screen only; once it is closed for good they are removed.
+        // A destroy for a recreation keeps them, as the saved state still points to them.
+        if (isFinishing()) {
+            deleteTempFile(positiveCameraPath);
+            deleteTempFile(negativeCameraPath);
+            discardTempImage();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records path as the camera photo of the given side and deletes the camera photo it
+     * replaces. An empty path means the side now shows a gallery image.
+     */
+    private void replaceCameraFile(boolean positive, String path) {
+        String old = positive ? positiveCameraPath : negativeCameraPath;
+        if (positive) {
+            positiveCameraPath = path;
+        } else {
+            negativeCameraPath = path;
+        }
+        if (!old.equals(path)) {
+            deleteTempFile(old);
+        }
+    }
+
+    /**
+     * Deletes the file named by the last pick unless a side still shows it.
+     */
+    private void discardTempImage() {
+        if (!tempImagePath.equals(positiveCameraPath) && !tempImagePath.equals(negativeCameraPath)) {
+            deleteTempFile(tempImagePath);
+        }
+    }
+
+    private static void deleteTempFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
